When a download in a batch ends with any status other than "finish", the batch stops. An error notice is posted, but the shared index never moves. Later items are never dispatched, and the all-done notice with the completed list never arrives, so the screen waits forever.

One failed item should be reported and then skipped. The rest of the batch should still transfer, and the all-done notice should still come with the items that did finish. A repeated or late status for the same item must not move the batch forward twice.

Right now `onStatus` has two branches. On "finish", when `mainHandler` is set, it adds `pending` to `owner.completed`. Then, if a listener is present, it increments `owner.index` and either posts `NextItemNotifyTask` and starts a `DelayedDispatchTask` thread, or posts `AllDoneNotifyTask` once the index reaches `owner.items.size()`. Every other status goes to the else branch, which only posts an `ErrorNotifyTask`. That branch never touches `owner.index` and never schedules anything.

Only a "finish" drives the chain forward. So the first item that fails ends the whole batch without saying so. The user sees one error message, and `AllDoneNotifyTask` is never posted. That task is what calls `listener.onComplete(completed)`, so whoever started the batch never learns it is over and never gets the items that did arrive.

I want both outcomes to lead to the same "move past this item" step. To do that, I pull the index increment and the next-or-done decision out of the finish branch into a private `advance()` method. The finish branch records the item and calls it. The error branch posts the error notice and then calls it too.

I keep the rule that without a listener the chain stops. `advance()` returns early when `owner.listener` is null, which is what the nested `if (owner.listener != null)` did before. The comment about that rule moves with it. The 20 ms sleep, the comment about the dispatch thread's 500 ms wait and the extra `mainHandler` check before `AllDoneNotifyTask` all move unchanged.

Once errors move the index, a new risk appears. If the service sends more than one status for a single download, say an error followed by a "finish", or "finish" twice, the index would be incremented twice. One item in the batch would be skipped without any dispatch. Before, only a second "finish" could cause this; now any pair of statuses could.

So each callback gets a private `settled` flag and a synchronized `settle()` method that returns true only the first time. It is synchronized because these callbacks probably arrive on a service thread rather than the main thread. The finish branch returns at once if the item is already settled, so a late "finish" neither records the item nor moves the index. The error branch always posts its notice, so an error is never hidden, but it calls `advance()` only when `settle()` succeeds.

One consequence needs checking against the service. A callback that gets an error first and "finish" afterwards now counts as failed. Today that sequence would record the item and advance normally. I am assuming the service sends one final status per download and that anything other than "finish" really means failure, which is how the header comment already describes it. Someone still has to confirm that the service sends no harmless non-"finish" status before the final one.

I considered retrying the failed item, or stopping the batch on an error but still posting all-done. Retrying needs a retry limit and state that belongs to `TransferManager`, not to this per-item callback. Stopping early throws away items that would probably have transferred. Skipping is the smallest change that makes the batch always end.

Callers will notice two things. The `completed` list handed to `onComplete` can now be shorter than `items`, because failed entries are left out. Comparing the two sizes tells a caller how many items were skipped. And after an error, `NextItemNotifyTask` now fires, so the position shown by `onProgress` moves on to the next item.

Take three items where the second fails. Today, the first "finish" records item 0 and moves the index from 0 to 1. The error for item 1 posts the error notice, and then nothing else happens: `completed` holds only item 0, the index stays at 1, item 2 is never dispatched and `onComplete` is never called. With the change, the error for item 1 posts the notice, settles the callback and moves the index to 2. `NextItemNotifyTask` then reports `onProgress(3, 0)`, and item 2 is dispatched. Its "finish" records it and moves the index to 3, which is not less than 3, so `onComplete` receives item 0 and item 2.

Now a callback that receives "finish" twice. Today the second one adds the same item to `completed` again and bumps the index one further, which skips an item. With the change, the second call fails `settle()` and returns before touching either.

If the failure is a lasting one, such as a dropped connection, each remaining item will probably fail in turn. Each posts its own error, and the batch still ends with all-done. The number of extra attempts is bounded by the number of items.

A test should cover four things. First, a batch with a failure in the middle still reaches `onComplete` and leaves the failed item out. Second, a failure on the last item posts all-done at once with nothing further dispatched. Third, duplicate statuses on one callback move the index exactly once. Fourth, with no listener the index stays put on both finish and error.

The header comment and the three-item example comment described only the finish path, so both are rewritten to cover the skip, the settle-once rule and the shorter completed list.

@@ -1,8 +1,11 @@
 /*
  * Receives the callbacks of one download started by TransferManager.saveItem and turns them into
- * main-thread notices. On "finish" it records the item, moves the shared index forward and then
- * either schedules the next dispatch or posts the all-done notice. Any other status becomes an
- * error message, and temperature messages set the manager's highTemperature flag.
+ * main-thread notices. On "finish" it records the item; any other status becomes an error message
+ * and the item is left out of the completed list. In both cases it then moves the shared index
+ * forward and either schedules the next dispatch or posts the all-done notice, so one failed item
+ * no longer ends the batch. Only the first status of a callback settles its item: a later "finish"
+ * is ignored and a later error is only reported. Temperature messages set the manager's
+ * highTemperature flag.
  */
 package com.brirevio.LeicaQ.model.share;
 
@@ -24,6 +27,11 @@
      * is recorded.
      */
     private final ShareItem pending;
+    /**
+     * True once a status has settled this callback's item, so the shared index moves at most once
+     * per item whatever the service sends afterwards.
+     */
+    private boolean settled;
 
     ItemCallback(TransferManager transfermanager, ShareItem shareitem)
     {
@@ -45,38 +53,26 @@
     {
         if ("finish".equals(msg)) {
             if (owner.mainHandler != null) {
+                // A repeated "finish", or one after an error, must neither record the item nor
+                // move the index again.
+                if (!settle())
+                    return;
+
                 if (pending != null)
                     owner.completed.add(pending);
 
-                // Without a listener the chain stops after this item: index stays where it is, and
-                // neither the next dispatch nor the all-done notice happens.
-                if (owner.listener != null) {
-                    owner.index++;
-
-                    // Example with three items: the first finish moves index from 0 to 1 and
-                    // schedules item 1. The third finish moves it to 3, which is not less than 3,
-                    // so all-done is posted.
-                    if (owner.index < owner.items.size()) {
-                        owner.mainHandler.post(new NextItemNotifyTask(this));
-
-                        try {
-                            Thread.sleep(20L);
-                        } catch (Exception ex) {
-                        }
-
-                        // The next dispatch runs on its own thread after that thread's 500 ms
-                        // wait, so this callback returns without starting the next download
-                        // itself.
-                        new Thread(new DelayedDispatchTask(this)).start();
-                    } else {
-                        if (owner.mainHandler != null)
-                            owner.mainHandler.post(new AllDoneNotifyTask(this));
-                    }
-                }
+                advance();
             }
         } else {
-            if (owner.mainHandler != null)
+            if (owner.mainHandler != null) {
                 owner.mainHandler.post(new ErrorNotifyTask(this, msg));
+
+                // The failed item stays out of the completed list and is skipped, so the rest of
+                // the batch still runs. An error after the item was already settled is only
+                // reported.
+                if (settle())
+                    advance();
+            }
         }
     }
 
@@ -104,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Marks this callback's item as settled. Returns true only for the first call, whichever
+     * status caused it.
+     */
+    private synchronized boolean settle()
+    {
+        if (settled)
+            return false;
+
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Moves the shared index past this callback's item, finished or failed, and then either
+     * schedules the next dispatch or posts the all-done notice. Only called while mainHandler is
+     * set.
+     */
+    private void advance()
+    {
+        // Without a listener the chain stops after this item: index stays where it is, and
+        // neither the next dispatch nor the all-done notice happens.
+        if (owner.listener == null)
+            return;
+
+        owner.index++;
+
+        // Example with three items: the first settled status moves index from 0 to 1 and
+        // schedules item 1. The third moves it to 3, which is not less than 3, so all-done is
+        // posted with whichever items finished.
+        if (owner.index < owner.items.size()) {
+            owner.mainHandler.post(new NextItemNotifyTask(this));
+
+            try {
+                Thread.sleep(20L);
+            } catch (Exception ex) {
+            }
+
+            // The next dispatch runs on its own thread after that thread's 500 ms
+            // wait, so this callback returns without starting the next download
+            // itself.
+            new Thread(new DelayedDispatchTask(this)).start();
+        } else {
+            if (owner.mainHandler != null)
+                owner.mainHandler.post(new AllDoneNotifyTask(this));
+        }
+    }
 }
